The wither site search gives no account of what it does. When it returns nothing, settles for a cramped floor, or clears terrain to make its own site, the server log says nothing, so nobody can tell why a spot was picked or refused. We want the log to show how many columns were scanned, why candidates were turned down, which kind of site was used and whether the build replaced blocks in its way. An outright failure should stand out, and routine detail should stay quiet by default. Site choice and placement must not change.

findRectangle has several outcomes that look alike from outside. It can find a floor with clear sides, settle for the nearest floor without them, clear an area itself, or give up with Optional.empty(). The first three all go on to placeWitherPattern and the last just returns. None of these branches leaves a trace, so an odd placement or a missing one can only be explained by stepping through the scan with the same world loaded.

The scan itself is where most of the information gets lost. A column is dropped if any of its three border checks fails. An open run is dropped if a build starting there would pass maxY, if the run is too short, or if isValidFloor refuses the block beneath. Every one of these is a bare continue. A search that fails because the border cuts off most columns therefore looks exactly like one that fails because every cavity is too low, although the two call for quite different responses.

I want one tally per search and not a message per rejection. Logging at each continue would be the smallest change, but the loop visits a whole spiral of columns and can meet several open runs in each, so a single search would flood the log. Plain local counters cost almost nothing, and one summary after the loop answers the same question. I keep them as locals in findRectangle because they describe a single call; fields would need resetting and would mix up searches on a shared finder.

The counters follow the existing branches exactly: columns visited, columns outside the border, runs too high, runs too short, runs without a usable floor, and floors found with and without clear sides. The clear-sides test gains an else for the last count. The conditions, their order and the distance comparisons stay as they are, so the chosen position is the same. The floor counts cover every accepted floor, not only those that become the best so far, because the useful question is how much choice the search had.

Take an open run with airTop 70 and lowest open block 67. airSpace is 3, which is above zero and below the gap of four, so today the run is skipped silently. Under the new lines it is skipped in the same way, but tooShort goes up by one and the summary reports it as too short. A single open block has airSpace 0, passes that check and is judged by isValidFloor instead; if it is refused there, it counts under badFloor. The count labels need to be read with that in mind.

The failure case deserves a different level. Suppose maxY is 73 and the level's minimum is at or below 70. Then midY is 70 and maxDroppableY is 69, the range is empty, and the method returns Optional.empty() without a word. With the change it still returns the same value, but first writes a warning naming the position, the dimension and both limits. That is enough to see that the dimension is too low for the fallback, not that the terrain happened to be bad.

The fallback that does work lays a soul sand floor and clears the rows above it, which alters terrain near the requested position. I log that at info with the final coordinates, since clampedY and the border clamp can both move the site away from where it was asked for. The cramped-floor choice and the scan summary are debug, as they are ordinary outcomes. If callers probably search only now and then, an info line per cleared site is fine; how often they do so still has to be checked.

A floor without clear sides has a second consequence: the arms and skulls are written over whatever stands there. placeWitherPattern does this without comment today. I check each arm and skull position with isOpen just before writing it and report the total with the site position. For instance, if one arm position holds stone and the other side positions are open, the stone is still replaced by soul sand, and the debug line now says one blocked block was replaced. The centre block above the floor needs no check, because the scan has already required it open or the fallback has just cleared it.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its messages can go through a formatter when parameters are passed, and that may group digits in coordinates, so I build plain strings. The longer debug message sits behind isLoggable to avoid needless concatenation. Where the output lands and how debug is enabled depends on the server's logging setup, which still has to be checked.

A test should pin down that results are unchanged: the same terrain gives the same rectangle and the same blocks. Beyond that, a low-ceiling level should give an empty result and one warning, and a floor with one blocked arm should report one replaced block. Columns cut off by the border should be counted once each, whichever of the three checks fails, because the three sit in one condition.

@@ -30,6 +30,7 @@
      * distance.
      */
     private static final int UNSET = -1;
+    private static final System.Logger LOGGER = System.getLogger(WitherSpawnFinder.class.getName());
     private final ServerLevel level;
 
     public WitherSpawnFinder(ServerLevel level) {
@@ -48,7 +49,17 @@
 
         BlockPos.MutableBlockPos probe = pos.mutable();
 
+        // Tallies for the log only; they never influence which site is chosen.
+        int columns = 0;
+        int outsideBorder = 0;
+        int tooHigh = 0;
+        int tooShort = 0;
+        int badFloor = 0;
+        int clearFloors = 0;
+        int crampedFloors = 0;
+
         for (BlockPos.MutableBlockPos candidate : BlockPos.spiralAround(pos, SEARCH_RANGE, Direction.EAST, Direction.SOUTH)) {
+            columns++;
             int surfaceY = Math.min(maxY, level.getHeight(Heightmap.Types.MOTION_BLOCKING, candidate.getX(), candidate.getZ()));
 
             // Each move mutates candidate: the check covers the centre column, then one step
@@ -56,6 +67,7 @@
             if (!border.isWithinBounds(candidate)
                     || !border.isWithinBounds(candidate.move(forward, 1))
                     || !border.isWithinBounds(candidate.move(forward.getOpposite(), 2))) {
+                outsideBorder++;
                 continue;
             }
             candidate.move(forward, 1);
@@ -75,6 +87,7 @@
 
                 // Skips the spot if a four-block-tall build starting here would pass maxY.
                 if (y + MIN_HEIGHT_GAP - 1 > maxY) {
+                    tooHigh++;
                     continue;
                 }
 
@@ -83,11 +96,13 @@
                 // skipped, while a single open block or a run of five or more goes on. Example:
                 // airTop 70 and lowest 67 give 3, so the run is skipped.
                 if (airSpace > 0 && airSpace < MIN_HEIGHT_GAP) {
+                    tooShort++;
                     continue;
                 }
 
                 candidate.setY(y - 1);
                 if (!isValidFloor(candidate, probe, forward)) {
+                    badFloor++;
                     continue;
                 }
 
@@ -97,10 +112,13 @@
                 // Sites whose side columns are open at rows two and three, where the pattern's
                 // arms go, are preferred, and bestRejected keeps the closest of them.
                 if (hasClearSides(candidate, probe, forward)) {
+                    clearFloors++;
                     if (bestRejectedDist == UNSET || bestRejectedDist > dist) {
                         bestRejectedDist = dist;
                         bestRejected = candidate.immutable();
                     }
+                } else {
+                    crampedFloors++;
                 }
                 // The nearest floor without clear sides is tracked only until a site with clear
                 // sides appears.
@@ -111,8 +129,20 @@
             }
         }
 
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Wither site search around " + pos.toShortString()
+                    + " along " + axis + " in " + level.dimension() + ": "
+                    + columns + " columns scanned, " + outsideBorder + " outside the world border; "
+                    + "open runs rejected: " + tooHigh + " too high, " + tooShort + " too short, "
+                    + badFloor + " without a usable floor; "
+                    + "floors found: " + clearFloors + " with clear sides, "
+                    + crampedFloors + " without");
+        }
+
         if (bestRejectedDist == UNSET && nearestDist != UNSET) {
             bestRejected = nearest;
+            LOGGER.log(System.Logger.Level.DEBUG, "No floor with clear sides around " + pos.toShortString()
+                    + ", using the nearest floor at " + bestRejected.toShortString());
         }
 
         if (bestRejected == null) {
@@ -121,6 +151,9 @@
             int midY = Math.max(level.getMinY(), 70);
             int maxDroppableY = maxY - MIN_HEIGHT_GAP;
             if (maxDroppableY < midY) {
+                LOGGER.log(System.Logger.Level.WARNING, "No wither site around " + pos.toShortString()
+                        + " in " + level.dimension() + " and no height to clear one: lowest allowed is "
+                        + midY + ", highest allowed is " + maxDroppableY);
                 return Optional.empty();
             }
             int clampedY = Mth.clamp(pos.getY(), midY, maxDroppableY);
@@ -128,6 +161,8 @@
             // Lays a three-wide soul sand floor along forward and clears the three rows above it
             // so the pattern has room.
             prepareArea(bestRejected, probe, forward);
+            LOGGER.log(System.Logger.Level.INFO, "No wither site around " + pos.toShortString()
+                    + " in " + level.dimension() + ", cleared one at " + bestRejected.toShortString());
         }
 
         placeWitherPattern(bestRejected, probe, forward);
@@ -187,14 +222,24 @@
         // that, and three wither skeleton skulls on top, all laid out along forward.
         probe.setWithOffset(pos, 0, 1, 0);
         level.setBlock(probe, Blocks.SOUL_SAND.defaultBlockState(), Block.UPDATE_ALL);
+        // Counts blocks in the way of the arms and skulls, which a floor without clear sides has.
+        int replaced = 0;
         for (int side = -1; side <= 1; side++) {
             probe.setWithOffset(pos, forward.getStepX() * side, 2, forward.getStepZ() * side);
+            if (!isOpen(probe)) {
+                replaced++;
+            }
             level.setBlock(probe, Blocks.SOUL_SAND.defaultBlockState(), Block.UPDATE_ALL);
         }
         for (int side = -1; side <= 1; side++) {
             probe.setWithOffset(pos, forward.getStepX() * side, 3, forward.getStepZ() * side);
+            if (!isOpen(probe)) {
+                replaced++;
+            }
             level.setBlock(probe, Blocks.WITHER_SKELETON_SKULL.defaultBlockState(), Block.UPDATE_ALL);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Placed wither pattern on floor " + pos.toShortString()
+                + ", blocked blocks replaced: " + replaced);
     }
 
     private boolean isOpen(BlockPos.MutableBlockPos pos) {
